When a new bar style is applied, the toolbar fades to its color while the status bar jumps to its own, so the two look out of step. The fade itself is uneven. It runs ahead of its own timing, and if another style arrives before it finishes, both fades fight over the same bar. A bar whose background is not a plain color crashes.

Make the status bar fade over the same duration as the toolbar, make every fade progress evenly, and let the latest style replace an unfinished fade. A bar without a plain color background should take the new color at once.

The toolbar step calls changeColor for the primary color and then assigns the dark primary color directly to window.statusBarColor. The first call animates when the toolbar already has a background, and the second takes effect immediately. For the length of the fade, the status bar therefore already shows the new style while the toolbar below it still shows a mix of the old and new colors. The two colors belong to one style, so they should move together.

The fade in changeColor has a weakness of its own. Its update listener reads the color of view.background on every frame and blends from that color, although the previous frame has already moved it towards colorDateEnd. The animated value runs from 0 to 1 and describes progress from the start of the fade, but it is applied to a color that is already part of the way there. The progress is compounded, and the result depends on how many frames happen to run.

One color channel shows the effect. Suppose it goes from 0 to 200 and the frames arrive with animated values 0.25, 0.5, 0.75 and 1. The present listener produces 50, then 125, then 181, then 200. If the starting color is captured once, the same frames give 50, 100, 150 and 200, which is what the animated value means. Both versions end at the same color, so only the intermediate frames change.

The second problem is overlap. Nothing remembers a running animator, so a second call to changeColor on the same view starts another one beside the first. Both listeners then write the background on each frame, each pulling towards its own target. Moving quickly between screens with different styles is probably enough to cause this with the default duration of 200 ms.

Take a channel that fades from 0 to 200, and let a second fade to 40 begin halfway through. When the first animator finishes, its last frame writes the full 200. The second animator is then at an animated value of 0.5 and blends from 200 to 120. The bar has visibly swung back towards a style that is no longer wanted. If the first fade is cancelled when the second begins, the second starts from 100 and reaches 70 at its own halfway point.

The third problem is the cast. changeColor only checks for a null background, and the listener then casts the background to ColorDrawable. A gradient, a shape or any other drawable throws a ClassCastException as soon as the listener runs. Such a drawable has no single color to blend from, so the sensible result is the one a null background already gets, which is to set the new color at once. A safe cast that yields a nullable starting color covers both situations.

The fade logic should exist once, because the status bar needs the same blending and the same cancellation as a view. I put it in a private startColorTransition, which takes the target, the starting color, the end color and a function that applies a color. changeColor keeps its name, parameters and protected open visibility, so a subclass that overrides it still compiles and still controls the views passed to it. A new changeStatusBarColor does the same for a Window and is also protected and open, so a subclass can replace that fade too.

One alternative is a single animator that drives the toolbar and the status bar together. That would tie two steps that are currently independent, since obtainColor can return null for either color and each step is then skipped. It would also bypass changeColor, which subclasses may override. Two animators with the same duration, started one after the other in the same call, stay close enough in step and leave that independence alone.

The running animators need to be stored somewhere. An instance field is not reliable, because the provider method constructs a BarStyleApplier, and both ScreenMenu and the view model entries hold one, so more than one instance probably reaches the same toolbar. A keyed tag on the view would be shared, but it needs a dedicated resource ID, and a Window has no equivalent. A map in the companion object, keyed by the View or Window being recolored, works for both kinds of target and across instances.

A static map that holds views must not keep them alive. Each animator therefore removes its entry in onAnimationEnd, which Android also calls after a cancel. The map then refers to a target only while its fade is running, and a running animator already holds that target through its listener. The order matters when a fade is replaced: the old entry is removed and cancelled before the new animator is registered, so the end callback of the old one cannot delete the new entry. Styling happens on the main thread, as view changes must, so the map needs no locking.

Cancelling a ValueAnimator leaves the last applied color in place, unlike end(), which would jump to the target. That is why the replacement fade can read the current color and continue from it without a visible step. If that color already equals the new target, there is nothing to animate, and the color is simply applied. The cancellation comes before this check, otherwise an older fade could keep running and move the bar away from the requested color.

There is one remaining difference on a first application. A toolbar without a background still takes its color at once, while the status bar always reports a color and so fades from whatever the window currently has. I accept this, because the status bar really does have a previous color to leave. The window is obtained through requireActivity() before the fade starts, so later frames do not depend on the fragment still being attached.

The timing value needs no new setting. colorTransitionDuration is already open, and using it for the status bar means that a subclass which changes it changes both fades alike. Its comment mentions only changeColor, and the comment on changeColor describes the compounded blending as intended behavior, so both have to be rewritten. The overview at the top of the file should also say that the status bar fades and that a newer change replaces an older one.

Tests should pin the intermediate colors as well as the final one, since the final color of an undisturbed fade is the same as before. With a controlled animation clock, a channel from 0 to 200 should read 100 at an animated value of 0.5, for a view and for the status bar. A second change during a fade should continue from the color on screen and never return to the first target. A view with a gradient background should take the new color immediately without throwing, and a null background should behave as it does today.

@@ -3,17 +3,22 @@
  * barStyleKey selects in the app theme. applyStyle resolves that style once and passes it to the
  * toolbar and tab steps, and skips both when no style is found. Colors come through
  * colorStyleHelper, which takes a literal color, a color-style ID and the fragment's colorStyles
- * map. Background changes go through changeColor, so a bar that already has a color fades to the
- * new one instead of jumping.
+ * map. Background changes go through changeColor and status bar changes through
+ * changeStatusBarColor, so a bar that already has a color fades to the new one instead of jumping.
+ * Both fades share one duration, and a newer change to the same bar replaces the fade that is
+ * still running on it.
  */
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -52,7 +57,7 @@
             }
 
             colorStyleHelper.obtainColor(barStyle.primaryColorDark, barStyle.primaryColorDarkID, fragment.colorStyles)?.let {
-                fragment.requireActivity().window.statusBarColor = it
+                changeStatusBarColor(fragment.requireActivity().window, it)
             }
 
             // The logo is shown only when the style has an image URL, so a style without one hides
@@ -114,25 +119,61 @@
     }
 
     /**
-     * With no background, the color is set at once. Otherwise a 0-to-1 animation runs for
-     * colorTransitionDuration, and each frame blends from the background's current color rather
-     * than the starting one, so at fraction 0.5 the bar sits halfway between the last frame's
-     * color and colorDateEnd.
+     * Fades the view's background from its present color to colorDateEnd. A missing background, or
+     * one that is not a plain color, has no color to start from, so the new color is set at once.
      */
     protected open fun changeColor(view: View, colorDateEnd: Int) {
-        if (view.background == null) {
-            view.setBackgroundColor(colorDateEnd)
-        } else {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = colorTransitionDuration
-            animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                val colorStart = (view.background as ColorDrawable).color
-                val blended = ColorUtils.blendARGB(colorStart, colorDateEnd, valueAnimator.animatedValue as Float)
-                view.setBackgroundColor(blended)
-            }
-
-            animator.start()
-        }
+        val colorStart = (view.background as? ColorDrawable)?.color
+
+        startColorTransition(view, colorStart, colorDateEnd) { color ->
+            view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Fades the status bar from the window's present status bar color to colorDateEnd, with the
+     * same timing as changeColor.
+     */
+    protected open fun changeStatusBarColor(window: Window, colorDateEnd: Int) {
+        startColorTransition(window, window.statusBarColor, colorDateEnd) { color ->
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Stops the transition still running on target, then runs a 0-to-1 animation for
+     * colorTransitionDuration. Each frame blends from colorStart, so at fraction 0.5 the color is
+     * halfway between colorStart and colorEnd. Without a start color, or when it already equals
+     * colorEnd, colorEnd is applied at once.
+     */
+    private fun startColorTransition(
+            target: Any,
+            colorStart: Int?,
+            colorEnd: Int,
+            applyColor: (Int) -> Unit
+    ) {
+        // Cancelling keeps the color of the last frame, so the new transition continues from it.
+        runningTransitions.remove(target)?.cancel()
+
+        if (colorStart == null || colorStart == colorEnd) {
+            applyColor(colorEnd)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = colorTransitionDuration
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            applyColor(ColorUtils.blendARGB(colorStart, colorEnd, valueAnimator.animatedValue as Float))
+        }
+        // Also called after a cancel, which happens before the next animator is registered.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningTransitions.remove(target)
+            }
+        })
+
+        runningTransitions[target] = animator
+        animator.start()
     }
 
     /**
@@ -162,11 +203,18 @@
     }
 
     /**
-     * Open so subclasses can change the 200 ms fade used by changeColor.
+     * Open so subclasses can change the 200 ms fade used by changeColor and changeStatusBarColor.
      */
     open val colorTransitionDuration: Long = COLOR_TRANSITION_DURATION
 
     companion object {
         const val COLOR_TRANSITION_DURATION: Long = 200
+
+        /**
+         * The running transition of each View or Window. Shared by all instances, since several
+         * appliers can style the same bar. Used on the main thread only, and an entry is removed
+         * when its animator ends, so no view or window is held after its fade.
+         */
+        private val runningTransitions = mutableMapOf<Any, ValueAnimator>()
     }
 }
